Saving a custom app icon gives the caller no way to know whether it worked. A failed PNG compression, a failed close or a missing bitmap all pass silently and can leave an empty or half-written file in the hidden icon directory, where later lookups find it. Saving should report whether the icon was really stored and should leave no broken file behind when it was not.

Today `saveIcon` opens a `FileOutputStream` on the underscore-named file, which creates or truncates it right away. It then calls `bmp.compress` only when the bitmap is non-null, and it ignores the boolean that `compress` returns. If compression reports failure, nothing happens. If it throws, the bitmap is recycled and the exception is swallowed. A failing `close` is swallowed too. In every one of these cases the method returns normally with `void`, and the truncated or partial file stays on disk under the key that `loadIcon` reads first.

That stale file causes harm in more than one place. `removeIcon` sees an underscore file, deletes it and returns true. It never reaches the colon-form preference or file, so a real colon-keyed icon can survive a reset. On the reading side, decoding an empty file most likely yields nothing useful, and the icon cache probably falls back to `loadAltIcon` only after wasting a decode.

My plan is to keep a local `written` flag. It becomes true only when a bitmap was given and `compress` returned true. It is forced back to false if `close` throws, because a failed close may mean the data was never flushed. After the `finally` block, if nothing was written and the file exists, I delete it, then return the flag. I considered changing the code to skip opening the stream when the bitmap is null. That would handle only one of the failure paths and would still ignore the result of `compress`. Deleting afterwards covers every failure in one place.

The return type changes from `void` to `boolean`. Existing callers use `saveIcon` as a plain statement, so they still compile and behave as before. Callers that want to can start checking the result. The doc comment currently says that a null bitmap leaves the file empty. That is no longer true, so I rewrite it to describe the return value and the cleanup, and I keep the warning that a bitmap recycled on failure must not be used. `iconFile` returns null for a null package name, and the stream constructor then throws. The cleanup therefore checks `actualFile` for null before calling `exists`. The recycle-on-exception behaviour stays as it is.

Here are two examples. `saveIcon(null, "com.a", "Main")` currently leaves a zero-byte `com.a_Main` in the icon directory. After the change, that file is created by the stream and then deleted, and the method returns false. A later `removeIcon("com.a", "Main")` then finds no underscore file and goes on to clear the colon preference and file. A valid bitmap for the same key still produces the PNG, and the method returns true. A test should cover both cases: a null bitmap returns false and leaves no file, and a real bitmap returns true and leaves a non-empty file that `loadIcon` decodes.

@@ -106,20 +106,23 @@
 	}
 	
 	/**
-	 * Opening the stream creates or truncates the underscore-named file, so a null bitmap leaves
-	 * it empty; if writing fails the bitmap is recycled and must not be used afterwards.
+	 * Opening the stream creates or truncates the underscore-named file. Returns true only when a
+	 * bitmap was given and fully written as PNG; otherwise the file is deleted so no empty or
+	 * partial icon is left behind. If writing throws the bitmap is recycled and must not be used
+	 * afterwards.
 	 */
-	public static void saveIcon(Bitmap bmp, String packageName, String className) {
+	public static boolean saveIcon(Bitmap bmp, String packageName, String className) {
 		DebugLog.checkVerboseFlag();
 		
 		OutputStream os = null;
+		boolean written = false;
 		File actualFile = iconFile(packageName, underscoreKey(packageName, className));
 		
 		try {
 			os = new FileOutputStream(actualFile);
 
 			if (bmp != null) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+				written = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 			}			
 		} catch (Exception e) {
 			if (bmp != null) {
@@ -129,8 +132,16 @@
 		finally {
 			try {
 				os.close();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				written = false;
+			}
 		}
+		
+		if (!written && actualFile != null && actualFile.exists()) {
+			actualFile.delete();
+		}
+		
+		return written;
 	}
 	
 	/**
